The status list has no way to change the away text on its own. The text can only be reached by choosing one of the three text-taking entries again, and that also re-applies the option through Settings.set and Storage.commit, with whatever failure or retry report comes with them. I would like a separate command on this list that opens the same text prompt for the highlighted entry, without applying anything, when that entry takes a text. Choosing an entry, saving with OK and the other commands should behave exactly as they do today.

Today the only route to the text prompt is onItemChosen. It turns the highlighted position into an option value with a switch on selectedIndex, passes that value to Settings.set, calls Storage.commit, and only then, for the values 1, 2 and 4, builds a TextBox prefilled from Config.texts[5] with OK as its single command. commandAction saves the text with Config.save when OK comes from that box, and otherwise hands everything to ListScreen. So editing the text always means re-selecting a status, which costs a Settings.set call and may stop early: a RetryException with retry set ends the choice before the prompt ever appears.

What I want is a second command on the list itself, shown next to whatever ListScreen already offers, that opens the prompt without touching the option. The OK path in commandAction already does everything needed after the prompt: it stores the string in Config.texts[5], saves, and shows callback. Only the way into the prompt is missing.

The new command has to answer two questions: does the highlighted entry take a text, and how is the prompt built. Both answers currently live inline in onItemChosen. The position-to-value mapping is a twelve-case switch, the test for a text-taking option is the condition on 1, 2 and 4, and the TextBox setup sits inside that if. Copying any of those into commandAction would leave two copies that must never drift apart, so I pull each into one place that both paths use.

For the mapping I use a static int table in list order, 0, 32, 1, 4, 16, 2, 256, 512, 8192, 12288, 16384, 20480, 24576, with a small optionAt lookup. It returns 0 for a negative position or one past the end. That keeps the promise in the existing comment that position 0 and any unlisted position store 0, and I read the thirteen entries straight off the current cases. A needsText helper holds the 1, 2, 4 condition, and showInputBox builds the TextBox with the same title, prefill, 255-character limit and INITIAL_CAPS_SENTENCE constraint, adds okCommand, sets this as listener and makes the box current. The comment about keeping the box in a static field goes along with the code it describes.

onItemChosen then reads int option = optionAt(selectedIndex), and its text branch becomes a needsText test followed by showInputBox and return. Everything else keeps its order: Settings.set, the RetryException report and early return, Storage.commit, then either the prompt or callback.show().

For the command I add an instance field, created with the label Strings.get("76"), the same string that already titles the prompt, as a SCREEN command with priority 2. The constructor adds it right after setSelectedIndex. Because OptionsMenu is used as the Displayable passed to commandAction, ListScreen is probably a Displayable itself and already installs this object as its command listener, so addCommand on it should be enough to route the new command into commandAction. That is worth checking against ListScreen when I run it. Field initialisers run once the super call returns, so the command exists before the constructor body adds it.

In commandAction the OK branch stays first and untouched. After it comes the new branch: when c is the edit command, the handler checks needsText(optionAt(selectedIndex)), opens the prompt if it is true, and returns either way. Returning matters, because passing an unknown command on to ListScreen could make it act in ways I cannot predict. Only after both checks does control fall through to super.commandAction as before. I rewrite the comment at the top of the method to describe all three outcomes, and I extend the class header comment, which currently says the text prompt is reached only by choosing an entry.

I considered two other shapes. One opens the prompt whenever the edit command is pressed, whatever is highlighted, since there is only one stored text. But then the command would appear to work on entries like position 0 that never use a text, and the user would be editing something that has no effect on the status they are looking at. The other looks at the stored option from Profile.load instead of the highlighted entry. That would ignore what the user is pointing at in the list and would need a second lookup of the stored value here. Using selectedIndex matches onItemChosen, which also works from that field and not from its index parameter, so I rely on ListScreen probably keeping that field current while the user moves through the list.

The constructor switch that maps a stored value back to a position stays. It is the inverse of the table and still selects the right entry, but its comment says each case is the inverse of one in onItemChosen, which stops being true once onItemChosen has no cases. I reword it to point at the table, which onItemChosen reads, and keep the worked example of 4 and position 3.

Two examples. Suppose position 5 is highlighted and chosen. Under the present lines the switch gives option 2, Settings.set(2) runs, Storage.commit runs, and the prompt opens because 2 is one of the three values. Under the new lines optionAt(5) gives OPTION_VALUES[5], which is 2, and the same calls happen in the same order before showInputBox opens the identical box. Now suppose position 3 is highlighted and the edit command is pressed. Today that command does not exist. Afterwards optionAt(3) is 4, needsText(4) is true, and the prompt opens prefilled with Config.texts[5], with no call to Settings.set or Storage.commit. Pressing OK then saves through Config.save and shows callback as it always has. With position 0 highlighted the same command finds option 0, needsText is false, and the list stays as it is.

Several edge cases need checking. If selectedIndex were ever -1 or 13 or more, optionAt returns 0, as the default branch of the switch did, so neither onItemChosen nor the new command opens the prompt for it. Since inputBox is static and reassigned on each opening, a prompt reached through the command is recognised by the OK branch exactly like one reached through onItemChosen. No stored format changes: the option values, Config.texts[5] and the save calls are the same as before.

Existing callers should see no difference. The main menu still constructs the list with a Navigator and shows it. The UI test sends okCommand and backCommand with the list itself as the displayable; neither is the edit command and the list is not inputBox, so both still reach super.commandAction. The screens test that expects position 2 after a stored value of 1 goes through the constructor switch, which I leave alone.

A test should pin down three things: that choosing a text-taking position still applies the option and then opens the prompt; that the edit command on position 2, 3 or 5 opens the prompt without any Settings.set call, and that OK afterwards still writes Config.texts[5]; and that the edit command on a position such as 0 or 6 opens nothing and leaves the list current. It is also worth asserting that optionAt returns 0 for out-of-range positions, so the old default branch has a direct check.

@@ -3,6 +3,8 @@
  * then selects the entry matching the value from Profile.load. Choosing an entry turns its
  * position into an option value and applies it with Settings.set and Storage.commit. For values 1,
  * 2 and 4 it then asks for a text kept in Config.texts[5]. Both paths end by showing callback.
+ * An extra command opens the same text prompt for the highlighted entry when it takes a text,
+ * without applying the option again.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
 			back
 		);
 		long options = Profile.load();
-		// Values not listed leave position 0. Each case is the inverse of one in onItemChosen: a
-		// stored 4 selects position 3, and choosing position 3 stores 4.
+		// Values not listed leave position 0. Each case is the inverse of an entry in OPTION_VALUES,
+		// which onItemChosen reads: a stored 4 selects position 3, and choosing position 3 stores 4.
 		int index = 0;
 		// Maps the stored option value to its position in the list.
 		switch ((int) options) {
@@ -93,51 +95,47 @@
 				break;
 		}
 		setSelectedIndex(index);
+		addCommand(editCommand);
 	}
+
+	// Option value stored for each list position, in list order.
+	private static final int[] OPTION_VALUES = {
+		0, 32, 1,
+		4, 16, 2,
+		256, 512, 8192,
+		12288, 16384, 20480,
+		24576
+	};
 
 	private static TextBox inputBox;
 
+	// Opens the text prompt for the highlighted entry without applying the option again.
+	private final Command editCommand = new Command(Strings.get("76"), Command.SCREEN, 2);
+
+	// Position 0 and any position outside the list give 0.
+	private static int optionAt(int index) {
+		if ((index < 0) || (index >= OPTION_VALUES.length)) {
+			return 0;
+		}
+		return OPTION_VALUES[index];
+	}
+
+	private static boolean needsText(int option) {
+		return (option == 1) || (option == 2) || (option == 4);
+	}
+
+	// The box is prefilled with the current text and limited to 255 characters. It is kept in a
+	// static field so commandAction can recognise it.
+	private void showInputBox() {
+		inputBox = new TextBox(Strings.get("76"), Config.texts[5], 255, TextField.INITIAL_CAPS_SENTENCE);
+		inputBox.addCommand(okCommand);
+		inputBox.setCommandListener(this);
+		Jimm.display.setCurrent(inputBox);
+	}
+
 	public final void onItemChosen(int index) {
-		int option = 0;
 		// Works from the selectedIndex field; position 0 and any unlisted position store 0.
-		switch (selectedIndex) {
-			case 1:
-				option = 32;
-				break;
-			case 2:
-				option = 1;
-				break;
-			case 3:
-				option = 4;
-				break;
-			case 4:
-				option = 16;
-				break;
-			case 5:
-				option = 2;
-				break;
-			case 6:
-				option = 256;
-				break;
-			case 7:
-				option = 512;
-				break;
-			case 8:
-				option = 8192;
-				break;
-			case 9:
-				option = 12288;
-				break;
-			case 10:
-				option = 16384;
-				break;
-			case 11:
-				option = 20480;
-				break;
-			case 12:
-				option = 24576;
-				break;
-		}
+		int option = optionAt(selectedIndex);
 		try {
 			// A RetryException with retry set is reported and ends the choice here without
 			// committing; otherwise the commit and the rest go on.
@@ -150,27 +148,30 @@
 		}
 		Storage.commit();
 		// These options need an additional text value from the user.
-		if ((option == 1) || (option == 2) || (option == 4)) {
-			// The box is prefilled with the current text and limited to 255 characters. It is
-			// kept in a static field so commandAction can recognise it.
-			inputBox = new TextBox(Strings.get("76"), Config.texts[5], 255, TextField.INITIAL_CAPS_SENTENCE);
-			inputBox.addCommand(okCommand);
-			inputBox.setCommandListener(this);
-			Jimm.display.setCurrent(inputBox);
+		if (needsText(option)) {
+			showInputBox();
 			return;
 		}
 		callback.show();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// Only OK on the text box is handled here: the text is saved with Config.save before
-		// callback is shown, and everything else goes to ListScreen.
+		// OK on the text box saves the text with Config.save before callback is shown. The edit
+		// command opens the text box for the highlighted entry if it takes a text, without
+		// Settings.set or Storage.commit, and otherwise does nothing. Everything else goes to
+		// ListScreen.
 		if ((c == okCommand) && (d == inputBox)) {
 			Config.texts[5] = inputBox.getString();
 			Config.save();
 			callback.show();
 			return;
 		} 
+		if (c == editCommand) {
+			if (needsText(optionAt(selectedIndex))) {
+				showInputBox();
+			}
+			return;
+		}
 		super.commandAction(c, d);
 	}
 }
